When a prospectURL's jndi element is read, only its first child is used, and it must be a text node. If the element is empty, or its name starts with a comment, the whole document decodes to an empty array. If its text is split across several nodes, such as text followed by CDATA, the name is cut short. Reading the name should use all of the element's text, and one unnamed entry should not lose the others.

Today extractFromDocument reads the name by taking the first jndi element, casting its getFirstChild() to Text and calling getData(). This has three weak spots. First, an empty jndi element has no first child, so getData() throws a NullPointerException. Second, if the first child is a comment, the cast throws a ClassCastException. Both exceptions land in the catch block, which logs the error and replaces the result with an empty array, so every other entry in the document is lost with it. Third, a parser that does not coalesce CDATA can hand over the name as several sibling nodes, and only the first one is kept.

The fix is to read every Text child of the jndi element and join them. CDATASection is a subtype of Text, so one instanceof check covers both. Comments and other node types are skipped. If nothing is collected, the name stays null. That matches what already happens when the jndi element is missing: the entry is still built, and getJNDIName() throws later. I put this in a small private static helper next to extractFromDocument so the loop body stays short. It walks getChildNodes() through the NodeList type the file already imports, so no new import is needed. I considered getTextContent(), but it also pulls in text from nested elements and would give an empty string rather than null for an empty element. An explicit loop over the direct children keeps the result predictable. The comment above the jndi read currently says an empty element fails the whole document, so it has to be reworded to describe the new behaviour.

Some examples. For <jndi>ProspectDS/main</jndi>, both the old and new code give "ProspectDS/main", so documents written by encodeToElement decode exactly as before. The existing round trip, where extractFromDocument(d)[0] is encoded again, is unchanged. Suppose a document holds two prospectURL entries, and the first has an empty <jndi/>. Today the result is a zero-length array. After the fix it has length two: the first entry has no name, and the second is intact. For a name written as "ProspectDS/" followed by a CDATA section holding "main", the old code yields "ProspectDS/" and the new code yields "ProspectDS/main". A name preceded by a comment now decodes instead of emptying the array.

Some things are left as they are. Whitespace is not trimmed, which matches today's getData(), so a padded name keeps its padding. Entity reference children are not expanded and are skipped like other non-text nodes. The helper's null result matters because a zero-length name would otherwise pass the null check in getJNDIName() and be returned as a bogus name.

Tests should cover several cases. An empty jndi element should give an entry whose getJNDIName() throws, while a sibling entry in the same document still decodes. Text mixed with a CDATA section should give the joined name, and a leading comment should be ignored. A plain encoded entry should still round-trip to the same name.

@@ -159,14 +159,13 @@
 
 					// Get the name from the JNDI tag.
 					NodeList jnl = urlXml.getElementsByTagName(JNDI_TAG);
-					// Only the first jndi element is read. Without one, the entry is built with no
-					// name, and getJNDIName() throws later. An empty jndi element has no first
-					// child, which fails the whole document.
+					// Only the first jndi element is read. Without one, or when it holds no text,
+					// the entry is built with no name, and getJNDIName() throws later. All text
+					// and CDATA children are joined; comments and other nodes are skipped.
 					if(jnl != null && jnl.getLength() != 0)
 					{
 						Element jndi = (Element)jnl.item(0);
-						Text text = (Text)jndi.getFirstChild();
-						jndiName = text.getData();
+						jndiName = readText(jndi);
 					}//if
 
 					// Populate the JDBC URL attribute.
@@ -208,6 +207,31 @@
 		return result;
 	}//extractFromDocument
 
+	/**
+	 * Joins the text and CDATA children of an element. Other children, such as comments, are
+	 * skipped.
+	 *
+	 * @return the joined text, or null when the element holds none.
+	 */
+	private static String readText(Element pElement)
+	{
+		StringBuffer buffer = new StringBuffer();
+		NodeList children = pElement.getChildNodes();
+		for(int index = 0; index < children.getLength(); index++)
+		{
+			if(children.item(index) instanceof Text)
+			{
+				buffer.append(((Text)children.item(index)).getData());
+			}//if
+		}//for
+
+		if(buffer.length() == 0)
+		{
+			return null;
+		}//if
+		return buffer.toString();
+	}//readText
+
 
 	public Element encodeToElement(Document pDocument)
 	{
